While the mall is being set up, the store channel chosen at the start can later be replaced by the one the channel query returns. The replacement only leaves a debug log line, so a screen already built for the earlier channel cannot tell that it is out of date.

Callers should be able to ask which channel is in force, getting null until the mall has finished initializing. They should also be able to subscribe to, and unsubscribe from, replacements that happen after that point, receiving the old and new channel on the main thread. Subscriptions should end when the manager is destroyed. Existing callers must see no difference.

During setup the manager works out a store channel, hands it to storeChannelRepository.setStoreChannel, and then calls queryStoreChannel with that same channel. When the query answers, a coroutine on the shared scope compares the answer with the channel it started from. If they differ, it writes a debug line and calls setStoreChannel again with the answer. That is the end of it: the new value is kept nowhere in the manager and nobody is told.

This matters because the query is separate from the rest of setup. I know that the mall tab creates its store home fragment through this manager, and that TabManager checks isFinishMallInit before deciding whether to run initMall. A fragment can therefore probably be on screen before the query has answered. From then on the mall is set to one channel while the screen was created under another, and the screen has no means of finding out.

Two things are missing. One is a way to read the channel in force, and the other is a signal when it changes. A read alone would force screens to poll. A signal alone would leave a screen unable to record what it was built for. I want both, and they have to fit together so that a screen that reads first and listens afterwards, or the reverse, does not miss a change in between.

To support the read, I keep the last channel handed to the repository in a field, currentChannel. It is written right after the first setStoreChannel and before the query is issued, so a fast answer cannot be overwritten by the starting value of the same setup. That first write happens on the IO thread and the later one on the main thread, so the field is marked Volatile.

I considered reading the channel back from preferences, since the setup code already consults PrefUtil for it. I decided against that because the preference can be empty, in which case the native channel is used, and a reader would have to repeat that fallback. What a screen needs is the value that was actually applied, and the manager is the place that knows it.

For the signal I prefer a small listener interface to a Kotlin lambda. Several users of this class are Java, where an interface with one named method and two named parameters reads better than a function type. Removal also depends on object identity, and with lambdas it is easy to pass a fresh instance to the remove call by accident. I make both parameters nullable because the field starts as null and because I do not want to assume more about the query's answer than the existing code does.

The moment of reporting needs a decision. The query may answer while the IO part of setup is still running, and then the replacement coroutine can run on the main thread before the state reaches SDK_FINISH. Announcing a change at that point would invite a screen to rebuild on a mall that is not ready. So before SDK_FINISH the new value is recorded but not announced, and getCurrentStoreChannel returns null for the same period. Anyone who gets a non-null channel has read it after setup finished, and replacements from that point on are announced.

The gap between listening and reading closes through threading. The scope uses Dispatchers.Main, so replacements are applied on the main thread. A caller that adds its listener and then reads the channel in the same main-thread step cannot have a replacement slip in between. I put this in the comment on the add method, because it is the one thing a caller has to do right.

Take a stored channel of "a01" and a query that answers "b02" after setup has finished. Today the comparison finds them different, the debug line is written, setStoreChannel("b02") is called, and the screen hears nothing. With the change the same calls are made in the same order, then the listener receives "a01" and "b02", and getCurrentStoreChannel returns "b02". If the query answers "a01" instead, the comparison is false now and remains false, so no channel is set again and no listener is called.

There is a second comparison inside the replacement handler, between the previous value of currentChannel and the new one. The outer comparison only looks at the channel its own setup started from. Two overlapping initMall calls probably each run their own query, and both could answer "b02" after starting from "a01". Without the inner check listeners would hear of the same change twice, the second time with "b02" as both old and new. With it, the second answer still reaches setStoreChannel exactly as it does today but is not announced.

The listeners live in a CopyOnWriteArrayList. A screen that rebuilds itself in response to a change is likely to remove its listener from inside the callback, and a plain list would throw a ConcurrentModificationException when iterated that way. The type also offers addIfAbsent, so a screen that registers twice is still told once. The list is expected to be tiny and rarely written, so copying on write costs next to nothing. I iterate with a plain for loop so that the call cannot resolve to the Java forEach, which older Android versions lack.

onDestroy needs attention as well. The manager is a singleton, and a listener will usually hold a fragment or an activity, so keeping listeners past that point would leak them. Once the scope is cancelled no replacement coroutine runs any more, which means the listeners have nothing left to wait for. I clear them right after the cancel. I leave currentChannel alone, because cancelling the scope does not undo the channel already applied. A listener added after onDestroy will never be called, and its comment says so.

For existing callers nothing moves. The arguments to setStoreChannel and queryStoreChannel, their order and the debug text are the same, and with no listener registered the only extra work is a field write, a comparison and at most one more log line. The comment above the query has to mention the announcement, and the file header should name the two new abilities and the clearing in onDestroy.

A test should pin down five things: the read gives null before setup finishes and the applied channel afterwards; a different answer after that point reaches a listener once with the old and new values on the main thread; an equal answer reaches nobody; an answer that lands before setup finishes is not announced but is what the first successful read returns; and a listener that has been removed, or that was registered before onDestroy, stays silent. A listener that removes itself during the callback while a second one is registered is worth a case too, since both should still be told.

@@ -3,8 +3,10 @@
  * finished. initMall is the entry point. On an IO thread it switches the SDK environment, resolves
  * and stores the store channel, and registers a logout listener; then it marks the state finished
  * and runs the caller's callback on the main thread. Other methods pass straight through to OStore
- * or HttpUtils, and isFinishMallInit lets callers check the state. All coroutines share one
- * main-thread scope that onDestroy cancels.
+ * or HttpUtils, and isFinishMallInit lets callers check the state. getCurrentStoreChannel gives
+ * the store channel in force, and a StoreChannelListener is told when the channel query replaces
+ * it later on. All coroutines share one main-thread scope that onDestroy cancels; the listeners
+ * are dropped at the same time.
  */
 package com.heytap.smarthome.mall
 
@@ -23,6 +25,7 @@
 import com.heytap.store.util.HttpUtils
 import com.heytap.store.sdk.OStore
 import com.heytap.store.splash.ui.StoreHomeFragment
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -38,11 +41,35 @@
     private var storeInitState = SDK_NONE
 
     /**
+     * The channel last handed to StoreChannelRepository. Written on an IO thread during setup and
+     * on the main thread when the channel query replaces it, hence Volatile.
+     */
+    @Volatile
+    private var currentChannel: String? = null
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being notified.
+     */
+    private val channelListeners = CopyOnWriteArrayList<StoreChannelListener>()
+
+    /**
      * SupervisorJob keeps one failing child, such as the logout cookie removal, from cancelling
      * the other coroutines in this scope.
      */
     private val scope by lazy {
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    }
+
+    /**
+     * Told on the main thread when the store channel in force is replaced after the mall has
+     * finished initializing.
+     */
+    interface StoreChannelListener {
+        /**
+         * @param oldChannel the channel that was in force until now
+         * @param newChannel the channel that is in force from now on
+         */
+        fun onStoreChannelChanged(oldChannel: String?, newChannel: String?)
     }
 
     companion object {
@@ -110,13 +137,17 @@
                 }
                 LogUtil.d(TAG, "initMall setStoreChannel $channel")
                 storeChannelRepository.setStoreChannel(channel)
+                // Recorded before the query starts, so that a fast answer is not overwritten.
+                currentChannel = channel
                 // If the channel handed to this callback differs from the one just set, it
-                // replaces it, via a launch on the main scope.
+                // replaces it, via a launch on the main scope, and the channel listeners are
+                // told once the mall has finished initializing.
                 storeChannelRepository.queryStoreChannel(channel) {
                     scope.launch {
                         if (channel != it) {
                             LogUtil.d(TAG, "store channel changed. reset channel id")
                             storeChannelRepository.setStoreChannel(it)
+                            onStoreChannelReplaced(it)
                         }
                     }
                 }
@@ -146,6 +177,48 @@
         return curFragment is StoreHomeFragment
     }
 
+    /**
+     * Returns the store channel in force, or null as long as isFinishMallInit is false.
+     */
+    fun getCurrentStoreChannel(): String? {
+        return if (storeInitState == SDK_FINISH) currentChannel else null
+    }
+
+    /**
+     * Registers a listener for later replacements of the store channel; adding the same one twice
+     * has no further effect. The channel in force is not reported on registration. To miss nothing,
+     * add the listener and then read getCurrentStoreChannel in one go on the main thread, where
+     * replacements are applied too. A listener added after onDestroy is never called.
+     */
+    fun addStoreChannelListener(listener: StoreChannelListener) {
+        channelListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    fun removeStoreChannelListener(listener: StoreChannelListener) {
+        channelListeners.remove(listener)
+    }
+
+    /**
+     * Records a channel that came from the channel query and tells the listeners. Runs on the
+     * main thread.
+     */
+    private fun onStoreChannelReplaced(newChannel: String?) {
+        val oldChannel = currentChannel
+        currentChannel = newChannel
+        // Before SDK_FINISH nobody has been given a channel yet, so there is nothing to correct.
+        // Equal values occur when overlapping initMall calls get the same answer.
+        if (storeInitState != SDK_FINISH || oldChannel == newChannel) {
+            return
+        }
+        LogUtil.i(TAG, "store channel replaced old:$oldChannel new:$newChannel")
+        for (listener in channelListeners) {
+            listener.onStoreChannelChanged(oldChannel, newChannel)
+        }
+    }
+
     fun initAfterCTA(application: Application) {
         if (DeviceUtil.hasMall()) {
             LogUtil.i(TAG, "before initMall")
@@ -166,5 +239,8 @@
         // Cancels pending init work; the scope stays cancelled, so initMall calls made after this
         // never reach SDK_FINISH.
         scope.cancel()
+        // No replacement is applied any more, and this singleton must not keep screens alive
+        // through their listeners. currentChannel stays, as the applied channel is not undone.
+        channelListeners.clear()
     }
 }
